The writer's main loop mixes two jobs: running a block's exchange, and setting up the connection that carries it. The setup covers the URL, request properties, scheme, request header and crypto key. It is inlined in the middle of the retry loop and tests the crypto flag twice. A variant that opens its connection differently, such as an encrypted transport, would have to copy the whole loop. Make connection setup a separate, overridable step without changing what goes over the wire.

Today each pass of the loop in `run` opens a fresh `URLConnection` on `chan.ic.wurl` with a `?` and the post-incremented `chan.variant`. It sets the User-Agent and the cache and interaction flags, and wraps the output stream in a `ChameleonOutputStream`. It then sends either `chan.ic.csch` or `chan.ic.sch`, writes the `O<cnum>|C<args>|<compr>|<flags>` header, and finally installs `chan.cryptokey` on the stream. All of this sits inside the `try` whose `catch` counts failures. It reads as one long block where the loop logic and the transport details are hard to tell apart. Anyone wanting a different transport has nowhere to hook in except by replacing `run` wholesale.

I want to move that sequence into its own protected method that returns the ready stream and still assigns the field `c`. `Stop` relies on `c` for its forced shutdown, so the field has to keep being set exactly when the connection is opened. The method declares `throws Exception`, so any failure from `new URL`, `openConnection` or `getOutputStream` still propagates into the same `catch` in `run` and is counted as before. I considered also pulling the closing META record and the response read into helpers. Those pieces depend on `kill` and `stayalive`, so splitting them would mean passing loop state back and forth. The opening step is the part that is self-contained.

While moving it I read the crypto flag once into a local. The two separate `if` tests on `chan.flag[ICOMchannel.FLAG_CRYPTO]` cannot simply merge into one branch. The header must be written before `setCode`, so it travels uncoded, while the scheme choice comes before the header. The order therefore stays as it is: scheme, then header, then key. The local only makes it plain that both decisions rest on the same flag.

Take crypto set. Today the stream receives `csch`, then for cnum 3 the header `O3|C…`, and then `setCode(chan.cryptokey)`. With the helper, the same three steps happen in the same order, and `chan.variant` advances by exactly one per pass. With crypto clear, `sch` is sent, the header follows, and no key is set, both now and after. An `IOException` from `getOutputStream` on the third consecutive attempt still sets `failed` and breaks out of the loop. If `openConnection` throws, `c` keeps the previous connection, just as now.

Callers are unaffected. The channel only constructs the writer and calls `Start` and `Stop`, and neither signature nor behaviour changes. A test could capture the bytes written for one block with crypto on and off. It should check that they match what the inline code produced, and that `variant` increments once per block.

@@ -58,26 +58,8 @@
 			long lastmsg = System.currentTimeMillis(); 
 			/* marker for alivedelay */
 			try {
-				c = (new URL(chan.ic.wurl+"?"+chan.variant++)).
-						openConnection();
-				// Unlike the reader, the writer sends the configured User-Agent.
-				c.setRequestProperty("User-Agent",chan.ic.useragent);
-				c.setUseCaches(false);
-				c.setDoOutput(true);
-				c.setDoInput(true);
-				c.setAllowUserInteraction(true);
-				ChameleonOutputStream wrdos = new ChameleonOutputStream
-						(c.getOutputStream());
-                if (chan.flag[ICOMchannel.FLAG_CRYPTO])
-				chan.ic.csch.Send(wrdos);
-                else
-                    chan.ic.sch.Send(wrdos);
-                // 'O' marks the outbound direction; the rest matches the reader's request line.
-                wrdos.writeString("O"+Integer.toString(chan.cnum)+"|C"+
-                                  chan.g_args+"|"+chan.g_compr+"|"+
-                                  chan.g_flags);
-                if (chan.flag[ICOMchannel.FLAG_CRYPTO])
-				wrdos.setCode(chan.cryptokey);
+				// Opens this block's connection and writes the request header.
+				ChameleonOutputStream wrdos = openBlock();
 
 				int bl = 0;	
                 // marker for recinblock; the last record is META#ENDBLK or META#KILL
@@ -142,6 +124,36 @@
 		connected = false;
 	}
 	
+	/** 
+	 *  Opens the connection for one block, stores it in c and writes
+	 *  the scheme and the request header. Other transports can override it.
+	 */
+	protected ChameleonOutputStream openBlock() throws Exception {
+		boolean crypto = chan.flag[ICOMchannel.FLAG_CRYPTO];
+		c = (new URL(chan.ic.wurl+"?"+chan.variant++)).
+				openConnection();
+		// Unlike the reader, the writer sends the configured User-Agent.
+		c.setRequestProperty("User-Agent",chan.ic.useragent);
+		c.setUseCaches(false);
+		c.setDoOutput(true);
+		c.setDoInput(true);
+		c.setAllowUserInteraction(true);
+		ChameleonOutputStream wrdos = new ChameleonOutputStream
+				(c.getOutputStream());
+		if (crypto)
+			chan.ic.csch.Send(wrdos);
+		else
+			chan.ic.sch.Send(wrdos);
+		// 'O' marks the outbound direction; the rest matches the reader's request line.
+		// The header goes out before the key is set.
+		wrdos.writeString("O"+Integer.toString(chan.cnum)+"|C"+
+						  chan.g_args+"|"+chan.g_compr+"|"+
+						  chan.g_flags);
+		if (crypto)
+			wrdos.setCode(chan.cryptokey);
+		return wrdos;
+	}
+
 	/** Avvia il thread writer. */
 	public void Start() {
 		if (t != null)
